A deep link that carries a missing or malformed number crashes the app instead of being handled. This happens for a gift link whose id is absent or not numeric, a game link without a valid gametype, and a picture album link with a bad id. Outside apps and web pages can build these links freely, so the user can easily land on a crash. Such links should be treated like any link this handler cannot use: open the main screen and close the handler. Links with valid numbers must behave exactly as they do today.

This handler takes a data URI from an outside source, looks its path up in mSchemaMap, and then reads query parameters for the matching branch. Most branches pass strings straight to PageCtrl. Three of them turn a parameter into a number first. The gift detail branch calls Integer.valueOf on the id. The game branch calls Integer.parseInt on gametype. The album branch calls Long.parseLong on the id. None of these calls is protected, and the comments beside them admit that they throw when the value is missing or not numeric.

The cause is simple. Uri.getQueryParameter returns null when the key is absent, and Integer.valueOf(null), Integer.parseInt(null) and Long.parseLong(null) all throw NumberFormatException. A present but bad value such as "abc", "", "1.5", or a number too large for an int throws the same way. The exception happens inside onCreate, so the activity never finishes normally and the process goes down. A deep link is the least trusted input the app has. Any page or app can send one, and a hand-typed or truncated link is common, so crashing here is the wrong response.

The file already has a clear policy for links it cannot use: if the URI is missing or its path is not a key, it starts MainActivityNew and finishes. A malformed numeric parameter is the same kind of failure. The link names a screen but cannot say which item to show. I want it to get the same fallback. That keeps behaviour consistent for the user and needs no new kind of error screen.

I considered passing a default number instead, such as 0 for a gift id or some gametype. The code gives no hint of a meaningful default for these. Opening a detail page for an id that does not exist would probably show an empty or broken page, which is worse than the main screen. The fallback already exists in this file, so I reuse it rather than invent a value.

To reuse it, I move the four lines that start MainActivityNew and call finish into a small private method, openMainAndFinish. The null check at the top of onCreate then calls it and returns, exactly as before. Each numeric branch can do the same without copying the intent setup three more times. The comment above that first check still holds, since the behaviour there does not change.

For parsing I add two private helpers that read a query parameter from mData and return a boxed Integer or Long. They return null when the value is empty or fails to parse. Inside they use Integer.valueOf and Long.valueOf, so the set of accepted strings is the same as today: a leading sign is still fine, and surrounding spaces still fail. I deliberately do not trim or otherwise loosen the format. The task is to stop the crash, not to accept links that fail today for other reasons. TextUtils.isEmpty covers both null and the empty string before the parse, and the NumberFormatException catch handles everything else, including overflow.

The gift branch then reads the id through the int helper. If the result is null it calls openMainAndFinish and returns; otherwise it passes the boxed value to start2GiftDetail. The old code also passed a boxed Integer there, so the argument type is unchanged. The game branch reads gametype the same way. When it is valid it passes the value where an int was passed before; if that parameter is an int, unboxing supplies the same value. The empty-string third argument stays as it was, and its comment keeps saying so. The album branch reads the id with the long helper and falls back on null. Only after the check does it build the Album, setting the id and title as before.

The early return in each failing branch matters for finishing. The end of onCreate calls finish only when isPPUtil is false. None of these branches touches isPPUtil, and openMainAndFinish already finishes. Returning right after it avoids reaching the shared finish at the bottom, which would otherwise run a second time on an already finishing activity. The passport and recharge branches are untouched, so their deferred finish through the login callbacks stays the same.

Take an example. For a URI with path /gift and query id=abc&name=test, the present lines pick GiftDetailActivity and then throw NumberFormatException from Integer.valueOf("abc"), so the app crashes. Under the new lines the int helper returns null, the user lands on MainActivityNew, and the handler finishes. For path /gift with query id=12&name=test, both versions call start2GiftDetail with 12 and "test", and the activity finishes at the bottom as before.

A second example is a game link whose path is /game with query gamecode=g1 and no gametype. Today Integer.parseInt receives null and throws. With the change the helper returns null and the main screen opens. With gametype=3 both versions open the game detail page with gamecode g1, an empty third argument and 3. An album link with path /jpic and query id=99999999999999999999 overflows a long. Today Long.parseLong throws; afterwards it falls back. With id=42 both versions build an Album with id 42 and the given name.

Other branches stay as they are. Strategy, gift list, news, video, live and show room pass strings through unchanged, and a missing string there is the target screen's concern, not a crash here. The game branch reads gamecode as a string too, and I leave it alone, because an absent gamecode does not throw in this file. The web view branch has its own checks on the url and is outside this fix.

Several comments become false and need mending. The header that explains the fallback now also says that a missing or non-numeric required number leads to MainActivityNew. The comments in the gift, game and album branches that warn about exceptions are rewritten to describe the fallback. The new helpers and openMainAndFinish get short comments in the file's style. Nothing outside the class calls these private members, and no public name changes.

A test should pin down both sides for each of the three branches. It should build intents with data URIs for /gift, /game and /jpic, and cover a missing parameter, an empty one, a non-numeric one and an overflowing one. Each should start MainActivityNew and leave the activity finishing, with no exception thrown. Valid numbers should still reach the same PageCtrl calls with the same values. A case with "+5" for the gift id should check that it is still accepted, since valueOf accepts a leading plus.

The unknown-path fallback should also be checked once after the refactor, to be sure that it still starts MainActivityNew and finishes. Finally, a recharge link for a user who is not logged in should still leave the activity open until the login callback runs, so the isPPUtil path is unaffected.

@@ -4,8 +4,9 @@
  * first calls getSchemaClazz, which stores the URI in mData and looks up its path in the static
  * mSchemaMap. If there is no URI or the path is not a key, the user is sent to MainActivityNew
  * instead. Each mapped class has its own branch that reads its query parameters and passes them to
- * PageCtrl. The login-gated paths keep the activity open until a passport callback finishes it,
- * and isPPUtil tracks this.
+ * PageCtrl; a branch whose required numeric parameter is missing or not a valid number sends the
+ * user to MainActivityNew in the same way instead of crashing. The login-gated paths keep the
+ * activity open until a passport callback finishes it, and isPPUtil tracks this.
  */
 package com.telnovel.game;
 
@@ -96,10 +97,7 @@
 		// Falls back to the main screen when the intent has no URI or its path is not a key; for
 		// example, a path of "/gift/" with a trailing slash matches nothing.
 		if (null == clazz || null == mData) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivityNew.class);
-			startActivity(intent);
-			finish();
+			openMainAndFinish();
 			return;
 		}
 		Intent mIntent = new Intent();
@@ -114,21 +112,30 @@
 			PageCtrl.start2GiftListPage(SchemaHandlerActivity.this, gamecode,
 					7);
 		} else if (clazz.equals(GiftDetailActivity.class)) {
-			String id = mData.getQueryParameter("id");
+			// The id must be an integer; a link without one, or with a non-numeric one, cannot
+			// name a gift and falls back to the main screen like an unknown path.
+			Integer id = getIntQueryParameter("id");
 			String name = mData.getQueryParameter("name");
-			// Integer.valueOf throws NumberFormatException when the id parameter is missing or not
-			// a number, so the link must carry a numeric id.
+			if (null == id) {
+				openMainAndFinish();
+				return;
+			}
 			PageCtrl.start2GiftDetail(SchemaHandlerActivity.this,
-					Integer.valueOf(id), name);
+					id, name);
 		} else if (clazz.equals(DyouDetailActivity.class)) {
 			String gamecode = mData.getQueryParameter("gamecode");
-			// gametype is parsed with Integer.parseInt and must likewise be an integer; the third
-			// argument is always passed as an empty string.
+			// gametype must likewise be an integer, with the same fallback when it is missing or
+			// malformed; the third argument is always passed as an empty string.
+			Integer gametype = getIntQueryParameter("gametype");
+			if (null == gametype) {
+				openMainAndFinish();
+				return;
+			}
 			PageCtrl.start2GameDetilPage(
 					SchemaHandlerActivity.this,
 					gamecode,
 					"",
-					Integer.parseInt(mData.getQueryParameter("gametype")));
+					gametype);
 		} else if (clazz.equals(VideoPlayActivity.class)) {
 			String id = mData.getQueryParameter("id");
 			String source = mData.getQueryParameter("source");
@@ -178,12 +185,16 @@
 			bundle.putString("roomid", roomid);
 			PageCtrl.start(this, ShowRoomActivity.class, false, null, bundle);
 		} else if (clazz.equals(AlbumDetailActivity.class)) {
+			// Only the name may be absent; a missing or non-numeric id falls back to the main
+			// screen, as in the gift branch.
+			Long id = getLongQueryParameter("id");
+			String name = mData.getQueryParameter("name");
+			if (null == id) {
+				openMainAndFinish();
+				return;
+			}
 			Album album = new Album();
-			String id = mData.getQueryParameter("id");
-			String name = mData.getQueryParameter("name");
-			// Long.parseLong throws on a missing or non-numeric id, so only the name may be
-			// absent.
-			album.setId(Long.parseLong(id));
+			album.setId(id);
 			album.setTitle(name);
 			PageCtrl.startAlbumDetailPage(this, album);
 		} else if (clazz.equals(WebViewActivity.class)) {
@@ -262,6 +273,17 @@
 	}
 
 	/**
+	 * Opens MainActivityNew and closes this activity; used for every link that cannot be
+	 * handled, whether its path is unknown or its parameters are unusable.
+	 */
+	private void openMainAndFinish() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivityNew.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 获取对应的class
 	 * 
 	 * @param intent
@@ -282,4 +304,36 @@
 		// null.
 		return mSchemaMap.get(mData.getPath());
 	}
+
+	/**
+	 * Reads a query parameter of mData as an int, accepting the same text as Integer.valueOf. A
+	 * missing, empty, non-numeric or out-of-range value gives null instead of throwing.
+	 */
+	private Integer getIntQueryParameter(String key) {
+		String value = mData.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a query parameter of mData as a long, accepting the same text as Long.valueOf. A
+	 * missing, empty, non-numeric or out-of-range value gives null instead of throwing.
+	 */
+	private Long getLongQueryParameter(String key) {
+		String value = mData.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
